The home header tests only cover the guest's sign-in prompts through their OK path. Nothing checks that a guest who backs out of the QR or Spin and Win prompt stays on the home screen without being sent to sign-in, or that the prompt still appears on a later click. The Spin and Win prompt is also never checked to start nothing before OK. Neither test checks that a click starts only one activity, so a stray extra navigation would go unnoticed. The tests should cover cancelling these prompts and catch any leftover navigation.

The guest test clicks five of the header buttons and uses `opens()` to pop the next started intent. For the QR button it first asserts that nothing starts, then calls `MallSetup.pressOk()` and expects `LoginActivity`. It then calls `ShadowDialog.reset()`, clicks `spinWinImage`, presses OK and expects `LoginActivity` again. Every prompt is answered with OK. Dismissing a prompt is the other half of its behaviour, and no test covers it.

A cancel-listener wired to the wrong callback would break the product without failing either test. The same goes for a cancelled prompt that still leads to sign-in, or a prompt that only works once because it keeps stale state. There is also a smaller gap in the Spin and Win step. The QR step proves nothing starts before OK, but the Spin and Win step presses OK right after the click. If that button started `LoginActivity` directly and also showed a dialog, the test would still pass, because `opens()` would return the directly started intent.

Neither test checks what is left in the intent queue at the end. `opens()` only pops one intent per assertion. If a click started two activities, the extra one would sit in the queue unnoticed. A closing `assertEquals(null, opens())` in both tests catches that.

For cancelling I want a small helper beside `opens()`, since the new case cancels twice. The file already imports `ShadowDialog` and uses `ShadowDialog.reset()`, so `ShadowDialog.getLatestDialog()` from the same Robolectric class is the natural way to reach the shown dialog. The helper asserts the dialog exists with a message, so a button that stops prompting fails clearly instead of with a NullPointerException. It calls `cancel()`, which is what the back key or an outside tap does and which runs any cancel listener. Calling `dismiss()` instead would skip a cancel listener, so it is the weaker check.

After cancelling, the helper idles the main looper with `ShadowLooper.idleMainLooper()`, so anything the listener posts has run before I look at the queue. Then it calls `ShadowDialog.reset()`. That is the same trick the guest test already uses, so a later `pressOk()` answers the new dialog rather than the cancelled one. `MallSetup.pressOk()` probably picks the latest dialog and idles too, but I avoid relying on it for cancelling, because its name says it presses the positive button.

I add a separate test rather than more steps in the existing guest test. That test is a linear story ending in sign-in, and mixing cancel paths into it would make a failure harder to read. The new test launches as a guest and clicks `qrButton`. It expects `opens()` to be null, cancels, and expects null again. It does the same for `spinWinImage`. Then it clicks `qrButton` once more, presses OK and expects `LoginActivity`, which proves that cancelling doesn't prevent the prompt from appearing next time. It ends by checking the queue is empty.

Two examples. Suppose the QR cancel listener wrongly started sign-in. Today nothing runs that listener, so both tests pass. With the new test, the `opens()` after `cancelLatestDialog()` returns "com.mall.user.view.LoginActivity" where null is expected. Now suppose tapping `completedText` for a member started `MallSelectionActivity` twice. Today the member test pops one intent and passes. With the closing check, the second pop returns the class name instead of null and the test fails.

The new imports are `assertNotNull`, `android.app.Dialog` and `ShadowLooper`, all from libraries the file already depends on. The existing assertions stay exactly as they are. The Spin and Win step only gains a null check between the click and `pressOk()`, and the existing comment about `ShadowDialog.reset()` stays true. The new test doesn't call `MallSetup.member()`, so it runs in the guest state the first test also relies on.

One edge case: if a future guest flow shows no dialog for one of these buttons, the helper's `assertNotNull` reports "expected a dialog to be showing" rather than failing somewhere confusing. The test should pin down three things: a cancelled prompt starts nothing, a prompt can be shown again and still leads to sign-in after a cancel, and no click leaves a second activity queued.

@@ -8,7 +8,9 @@
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home header's buttons, for a guest and for a member. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,18 @@
     private static String opens() {
         Intent next = MallSetup.nextIntent();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Cancels the dialog shown last, as the back key would, lets the main looper run whatever the
+     * cancel posts, and forgets the dialog so a later pressOk answers a newer one.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing", dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
     }
 
     @Test
@@ -63,8 +78,32 @@
         // the earlier QR dialog.
         ShadowDialog.reset();
         fragment.binding.spinWinImage.performClick();
+        assertEquals(null, opens());
         MallSetup.pressOk();
         assertEquals("com.mall.user.view.LoginActivity", opens());
+        // No click above started more than the one activity checked for it.
+        assertEquals(null, opens());
+    }
+
+    @Test
+    public void guestWhoCancelsSignInPromptsStaysHome() throws Exception {
+        FragmentActivity home = MallSetup.launch();
+        MallHomeFragment fragment = MallSetup.fragment(home, MallHomeFragment.class);
+        fragment.binding.qrButton.performClick();
+        assertEquals(null, opens());
+        cancelLatestDialog();
+        // Cancelling the prompt leaves the guest on the home screen.
+        assertEquals(null, opens());
+        fragment.binding.spinWinImage.performClick();
+        assertEquals(null, opens());
+        cancelLatestDialog();
+        assertEquals(null, opens());
+        // After a cancel the prompt still comes back and its OK still leads to sign-in.
+        fragment.binding.qrButton.performClick();
+        assertEquals(null, opens());
+        MallSetup.pressOk();
+        assertEquals("com.mall.user.view.LoginActivity", opens());
+        assertEquals(null, opens());
     }
 
     @Test
@@ -84,5 +123,7 @@
         assertEquals("com.mall.tenantmall.view.redemption.OnGoingPromotionActivity", opens());
         fragment.binding.completedText.performClick();
         assertEquals("com.mall.tenantmall.view.MallSelectionActivity", opens());
+        // No click above started more than the one activity checked for it.
+        assertEquals(null, opens());
     }
 }
